Importing an uphole SEG-Y file cannot be stopped or followed. The status bar shows one fixed wait text for the whole run. Pressing Cancel closes the dialog, but the import carries on and still hands its upholes over. All traces are also loaded into one block first, so a file whose trace data passes two gigabytes cannot be imported at all.

Cancel should end a running import, with nothing handed over and no message afterwards. The wait text should show the percentage done, and trace data size alone should no longer rule a file out. Decoded upholes must stay the same.

The import runs in doJobs on its own thread, while cancel belongs to the Cancel button. Today the two know nothing of each other. The cancel method hides the dialog, sets segyFilePanel to null and disposes, and none of that reaches the loop that decodes traces. The loop runs to its end and calls listener.addNewUphole with the full array, so a user who has just said no still gets the upholes. UpholeDoc registers itself as that listener, so the unwanted data probably lands in the open document.

The second weakness is how the traces are read. The present code allocates traceLength * nTrace bytes in one array, fills it with a single read, closes the file, and only then starts decoding. Even with a cancel signal, nothing could react during that read, and there would be no honest progress to show either. The most I could report is that decoding has begun.

The single array also has a hard limit, because the product is computed in int. With 4240 bytes per trace and 600000 traces, the true size is 2544000000 bytes, which wraps to -1750967296. Allocating that throws a NegativeArraySizeException, and the user gets an import error that says nothing useful. Other counts can wrap to a small positive number, and then decoding runs off the end of a buffer that is too short. The per-trace start pf is an int product as well, so it has the same problem.

All three complaints have one cure: read one trace, decode it, go on to the next. The buffer becomes traceLength bytes and is refilled on each pass. After the seek to 3600 the traces follow one another, so sequential reads land in the right place without any position arithmetic. In the example above the buffer is 4240 bytes whatever the trace count, and no large product is left to wrap.

I could keep the bulk load and only add a flag test inside the decode loop. That would be smaller, but it leaves the size limit and the deaf period during the read. Interrupting the import thread is another option, but a plain RandomAccessFile read does not respond to interruption, so I would need a test in the loop anyway. A volatile boolean, set by cancel and read by the import thread, is the simplest thing that works. It never needs clearing, because cancel already makes the dialog unusable by dropping its file panel.

The flag has to be tested in two places. The test at the top of each trace bounds the wait to one trace. The test just before the listener call covers a Cancel that arrives during the last trace. A press that lands after that second test finds the import finished, and the upholes are delivered. Closing that gap would mean holding a lock while the listener runs, and I do not want the button's thread to wait on code that may itself need that thread.

There is also a race at the start. If Cancel is pressed right after Ok, segyFilePanel can already be null when doJobs asks for the file name, and that happens outside the try block. Now that cancelling is a supported way to end an import, this should be a quiet exit. So doJobs takes the panel into a local variable once and returns if it is null. Testing the field and then reading it again would leave the same race in place.

Reading inside the loop keeps the file open much longer, and there are now early ways out of it. At present, close is reached only when every read before it succeeds. I want the file opened as a try resource, so that a cancel, a read error or a decode error all release it, and release it before the catch block puts up its message. I still close it explicitly once the loop is done, because the listener may take a while and has no need of the file. A second close on a RandomAccessFile does nothing.

Every header decode adds pf to its offset, so all five branch chains over the type code have to change once the buffer holds a single trace. Since each of them is the same four-way choice between short, int, float and IBM float, I would rather have that choice once in a small method that takes the offset and type code. The byteUtil instance is passed in and touched only for code 6, which is exactly the case the present chains use it for.

An unrecognised type code needs care, because the present chains then leave the variable alone. A code of 3 for X leaves rx at its initial 0, and 0 times a finite scaler is still 0, so every trace gets 0. For a scaler, the 0 is treated as 1, and that 1 carries over to the next trace. If the shared method returns 0 for such codes, X is 0 and the scaler becomes 1 on every trace, which is the same outcome. Rejecting those codes during validation may be worth doing one day, but it is a separate decision.

A bad offset keeps its outcome too. Take 5000 with traces of 4240 bytes. Today the early traces read into their neighbour, but the last one reaches past the array, so the import fails as a whole. With a one-trace buffer, the first trace fails instead. Either way nothing goes to the listener and the user sees an error, probably with a different index in it. An offset that lies inside the trace reads the same bytes as before.

For progress I extend the wait text with a percentage and leave setProgressValue alone, because the calls here pass only zero and do not tell me what scale it expects. The percentage is 100 * it / nTrace, computed in long, and the text is set only when the number changes. A file of 3600 + 10 * 4240 + 100 bytes still gives 10 traces and steps from 0% to 90%. With 600000 traces there are at most 100 updates. A file with no whole trace skips the loop and hands over an empty array, as it does now.

Two error details remain. The present read ignores its return count, so a short read would leave zeros that decode as data; readFully raises an exception instead, which matters if the file shrinks while it is being read. And if something fails after Cancel, the catch block should still trace it but show no dialog, since the user has moved on. The price is that a listener failure after a very late Cancel shows up only in the trace. Memory is not fully solved either: the decoded points still accumulate, and an OutOfMemoryError would still bypass the catch of Exception.

A test should pin down the unchanged result first: a small file with several traces, differing scalers and a few trailing bytes, comparing positions, sample values and trace count. The existing test already registers a listener that stores the array it is given, so that fits well. A second test should cancel during the import and check that the listener is never called, and a third should start the import after cancel and expect a quiet return. The size limit is awkward to test with a real file, so I would rely on the buffer being one trace long.

@@ -3,9 +3,9 @@
  * holding position and sample points. The user supplies, for receiver X, Y, elevation and the two
  * scalers, a byte offset into the 240-byte trace header and a type code. Pressing Ok runs apply,
  * which checks all fields with isComplete and then runs doJobs on a new thread. doJobs reads a few
- * binary-header values, loads every whole trace into one buffer, decodes each trace, and passes
- * the resulting array to the registered Listener. The Field components are the only state shared
- * between validation and import, and both parse the same text.
+ * binary-header values, then reads and decodes one trace at a time, and passes the resulting array
+ * to the registered Listener. The import shares the Field components with validation, both parsing
+ * the same text, and the cancelled flag with the Cancel button.
  */
 package com.torvatec.tomoplus.timepicker;
 
@@ -46,6 +46,11 @@
    private StatusBar statusBar;
    private JButton applyButton;
    private Listener listener;
+   /**
+    * Set by cancel and never cleared; the import thread checks it before each trace and before
+    * calling the listener.
+    */
+   private volatile boolean cancelled;
 
    /**
     * Receives the full array of decoded upholes once per successful import, called from the import
@@ -368,23 +373,47 @@
    }
 
    /**
-    * Clears segyFilePanel after hiding, so the dialog cannot be applied again once cancelled.
+    * Clears segyFilePanel after hiding, so the dialog cannot be applied again once cancelled. A
+    * running import is told to stop first and then ends without calling the listener.
     */
    private void cancel() {
+      cancelled = true;
       this.setVisible(false);
       segyFilePanel = null;
       dispose();
    }
 
    /**
-    * Reads the binary header, loads all traces, and decodes each one. Type codes 2, 4, 5 and 6
-    * select short, int, float or IBM float at the given offset. Any other code leaves the variable
-    * with its value from the previous trace, or 0 for the first.
+    * Decodes one trace-header value. Type codes 2, 4, 5 and 6 select short, int, float or IBM
+    * float at the given offset into buf; any other code gives 0. The byteUtil is used only for
+    * code 6 and may be null otherwise.
+    */
+   private float getHeaderValue(ByteUtil byteUtil, byte[] buf, int offset, int type) {
+      if (type == 2)
+         return ByteUtil.getShort(buf, offset);
+      else if (type == 4)
+         return ByteUtil.getInt(buf, offset);
+      else if (type == 5)
+         return ByteUtil.getFloat(buf, offset);
+      else if (type == 6)
+         return byteUtil.getFloat_ibm(buf, offset);
+
+      return 0;
+   }
+
+   /**
+    * Reads the binary header, then reads and decodes the traces one by one, showing the percentage
+    * done in the status bar. Once the user has cancelled, it returns without calling the listener
+    * or showing a message.
     */
    private void doJobs() {
       statusBar.setText(" Wait, Importing Uphole ...");
 
-      String segyFileName = getSegyFileName();
+      // cancel clears the panel and may do so before this thread gets here.
+      FilePanel filePanel = segyFilePanel;
+      if (filePanel == null)
+         return;
+      String segyFileName = filePanel.getFileName();
 
       int rx_offset = Integer.parseInt(rxField1.getText());
       int rx_byte = getStringInt(rxField2.getText());
@@ -406,8 +435,8 @@
 
       float rx = 0, ry = 0, rz = 0, v = 0;
       float locScaler = 0, eleScaler = 0;
-      try {
-         RandomAccessFile segyFile = new RandomAccessFile(segyFileName, "r");
+      // The file stays open while traces are decoded, so a cancel or an error must close it too.
+      try (RandomAccessFile segyFile = new RandomAccessFile(segyFileName, "r")) {
 
          // read data format at 3224 (2)
          // (1=floating point (4 bytes), 2=fixed point (4 bytes),
@@ -454,38 +483,31 @@
          int nTrace = (int) ((fileSize - 3600) / traceLength);
 
          // The trace count comes from integer division, so trailing bytes that do not form a whole
-         // trace are dropped. For example, 3600 + 10 * 4240 + 100 bytes gives 10 traces, and the
-         // buffer is sized for exactly those.
-         byte[] byteBuf = new byte[traceLength * nTrace]; // trace
+         // trace are dropped. For example, 3600 + 10 * 4240 + 100 bytes gives 10 traces.
+         byte[] byteBuf = new byte[traceLength]; // one trace, refilled on each pass
 
          segyFile.seek(3600); // move to first-trace
-         segyFile.read(byteBuf); // read all traces
-         segyFile.close();
 
          UpholeData[] wdata = new UpholeData[nTrace];
 
+         int lastPercent = -1;
          for (int it = 0; it < nTrace; it++) {
-            int pf = traceLength * it;
+            if (cancelled)
+               return;
+
+            // The text is set only when the percentage changes, not for every trace.
+            int percent = (int) (100L * it / nTrace);
+            if (percent != lastPercent) {
+               statusBar.setText(" Wait, Importing Uphole ... " + percent + "%");
+               lastPercent = percent;
+            }
+
+            segyFile.readFully(byteBuf); // read next trace
 
             // The scalers are read again for every trace, because each trace header carries its
             // own values.
-            if (cs_byte == 2)
-               locScaler = ByteUtil.getShort(byteBuf, pf + cs_offset);
-            else if (cs_byte == 4)
-               locScaler = ByteUtil.getInt(byteBuf, pf + cs_offset);
-            else if (cs_byte == 5)
-               locScaler = ByteUtil.getFloat(byteBuf, pf + cs_offset);
-            else if (cs_byte == 6)
-               locScaler = byteUtil.getFloat_ibm(byteBuf, pf + cs_offset);
-
-            if (es_byte == 2)
-               eleScaler = ByteUtil.getShort(byteBuf, pf + es_offset);
-            else if (es_byte == 4)
-               eleScaler = ByteUtil.getInt(byteBuf, pf + es_offset);
-            else if (es_byte == 5)
-               eleScaler = ByteUtil.getFloat(byteBuf, pf + es_offset);
-            else if (es_byte == 6)
-               eleScaler = byteUtil.getFloat_ibm(byteBuf, pf + es_offset);
+            locScaler = getHeaderValue(byteUtil, byteBuf, cs_offset, cs_byte);
+            eleScaler = getHeaderValue(byteUtil, byteBuf, es_offset, es_byte);
 
             // A zero scaler means no scaling, so it is treated as 1 before the sign test below.
             if (eleScaler == 0.0f)
@@ -502,36 +524,10 @@
             if (locScaler < 0)
                locScaler = -1.0f / locScaler;
 
-            if (rx_byte == 2)
-               rx = ByteUtil.getShort(byteBuf, pf + rx_offset);
-            else if (rx_byte == 4)
-               rx = ByteUtil.getInt(byteBuf, pf + rx_offset);
-            else if (rx_byte == 5)
-               rx = ByteUtil.getFloat(byteBuf, pf + rx_offset);
-            else if (rx_byte == 6)
-               rx = byteUtil.getFloat_ibm(byteBuf, pf + rx_offset);
-            // Both X and Y use the coordinate scaler; only elevation, below, uses eleScaler.
-            rx = rx*locScaler;
-
-            if (ry_byte == 2)
-               ry = ByteUtil.getShort(byteBuf, pf + ry_offset);
-            else if (ry_byte == 4)
-               ry = ByteUtil.getInt(byteBuf, pf + ry_offset);
-            else if (ry_byte == 5)
-               ry = ByteUtil.getFloat(byteBuf, pf + ry_offset);
-            else if (ry_byte == 6)
-               ry = byteUtil.getFloat_ibm(byteBuf, pf + ry_offset);
-            ry = ry*locScaler;
-
-            if (rz_byte == 2)
-               rz = ByteUtil.getShort(byteBuf, pf + rz_offset);
-            else if (rz_byte == 4)
-               rz = ByteUtil.getInt(byteBuf, pf + rz_offset);
-            else if (rz_byte == 5)
-               rz = ByteUtil.getFloat(byteBuf, pf + rz_offset);
-            else if (rz_byte == 6)
-               rz = byteUtil.getFloat_ibm(byteBuf, pf + rz_offset);
-            rz = rz*eleScaler;
+            // Both X and Y use the coordinate scaler; only elevation uses eleScaler.
+            rx = getHeaderValue(byteUtil, byteBuf, rx_offset, rx_byte)*locScaler;
+            ry = getHeaderValue(byteUtil, byteBuf, ry_offset, ry_byte)*locScaler;
+            rz = getHeaderValue(byteUtil, byteBuf, rz_offset, rz_byte)*eleScaler;
 
             wdata[it] = new UpholeData();
             wdata[it].iunit = iunit;
@@ -553,13 +549,13 @@
             // for format 3. Formats other than 1, 2, 3 and 5 leave v unchanged.
             for (int j=0; j<nSamples; j++) {
                if (dataFormat == 1)
-                  v = byteUtil.getFloat_ibm(byteBuf, pf+240+j*4);
+                  v = byteUtil.getFloat_ibm(byteBuf, 240+j*4);
                else if (dataFormat == 5)
-                  v = ByteUtil.getFloat(byteBuf, pf+240+j*4);
+                  v = ByteUtil.getFloat(byteBuf, 240+j*4);
                else if (dataFormat == 2)
-                  v = ByteUtil.getInt(byteBuf, pf+240+j*4);
+                  v = ByteUtil.getInt(byteBuf, 240+j*4);
                else if (dataFormat == 3)
-                  v = ByteUtil.getShort(byteBuf, pf+240+j*2);
+                  v = ByteUtil.getShort(byteBuf, 240+j*2);
                // Each sample covers the depth interval from z to z + interval with constant value
                // v, forming a step. For example, rz 100 and interval 2 give sample 3 the points at
                // 106 and 108.
@@ -578,13 +574,21 @@
                if (wdata[it].z2 < p.z) wdata[it].z2 = p.z;
             }
          }
+         segyFile.close(); // all traces are read, the listener does not need the file
+
+         // A cancel during the last trace still counts; a later one finds the import finished.
+         if (cancelled)
+            return;
+
          // Runs on the import thread; an exception thrown by the listener is caught below and
          // reported as an import failure.
          listener.addNewUphole(wdata);
       } catch (Exception e) {
          // On any failure, nothing is passed to the listener: the user gets the exception message
-         // and the status bar is reset.
+         // and the status bar is reset. After a cancel the failure is only traced.
          Debug.printStackTrace(e);
+         if (cancelled)
+            return;
          String msg = "Error: Importing Uphole. \n" + e.getMessage();
          JOptionPane.showMessageDialog(this, msg, "Error",
                JOptionPane.ERROR_MESSAGE);
